On the graduate order cards, tapping the empty interest icon marks the card as interesting. After that the icon turns filled and stops reacting. A user who taps it by mistake, or changes their mind, cannot take the interest back. The request and the success handling already know how to turn "1" back into "0"; only the card refuses.

A filled icon should be tappable again to withdraw interest. Because withdrawing is easy to do by accident on a stack of cards, the user should be asked to confirm it first. Marking interest on an empty icon should stay a single tap, as it is today.

In bindView, each card's interest icon is set up from the item's isLike flag. When the flag is "1", the filled ganxingqu drawable is shown and the click listener is set to null. Any other value shows the empty buganxingqu drawable and installs a listener. That listener stores isLike, throwId and gradBean from the tapped item and then calls LikeOrLike. Once a card is liked and the pile is redrawn, its icon has no listener, so nothing can ever undo the choice from this screen.

The rest of the flow is already symmetric. LikeOrLike sends isLike as "1" when the current flag is "0" and as "0" otherwise. GetLikeOrLikeSuccess sets the item to "1" when the captured flag was "0", and to "0" otherwise, then calls notifyDataSetChanged. The request side and the response side both handle withdrawing; only the binding shuts it out. So the gap is in the UI wiring, not in the protocol, and I do not need to touch what is sent to the server.

My plan is to give the filled icon its own listener. That listener opens a confirmation dialog, and only a positive answer goes through the same path the empty icon uses. To keep a single path, I move the snapshot-and-send code out of the anonymous listener into a private helper, toggleInterest. It takes the bean, records isLike, throwId and gradBean from it, and calls LikeOrLike. The empty icon's listener calls that helper directly. The dialog's positive button calls it too. That way GetLikeOrLikeSuccess keeps depending on fields set by the latest confirmed action, exactly as it does now for a plain tap.

I could skip the dialog and simply arm the filled icon with the same listener. That would be the smallest wiring change. But the pile is a swipe-driven stack and the icon sits on the card, so a stray touch while swiping is likely. An interest mark is presumably something the other side of the order acts on, so withdrawing it should be deliberate. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener. Neither needs a new layout or resource id. The texts are plain Chinese literals in the same tone as the strings the file already builds, such as the "元" and "岁 | " suffixes.

The confirmation method, confirmWithdraw, takes the bean rather than an index. If the list is replaced while the dialog is open, the bean still refers to the card the user was looking at, not whatever now sits at that position in mlist. It puts the customer name from getCusName into the message so the user can see which card they are about to withdraw from. Negative is "取消" with a null listener, so cancelling just closes the dialog and nothing is sent.

A few lifecycle details matter. If the user taps a filled icon twice quickly, a second dialog should not stack on the first. I keep the dialog in a field, withdrawDialog, and return early when it is still showing. I also return early when the activity is finishing, because showing a dialog then would fail. onDestroy now dismisses the dialog if it is showing, before super.onDestroy, so a rotation or back press with the dialog open does not leak its window. The blank line that sat there goes, since that body now does something.

Two comments become false and need mending. The inline comment in bindView says a liked card "cannot be toggled again" and that the listener is cleared. The header comment says "a tap on the interest icon" leads straight to LikeOrLike. Both must now describe two cases: an empty icon sends at once, a filled icon asks first. The comment on GetLikeOrLikeSuccess stays true, because rebinding still makes the icon and listener follow the new value. It just now also works in the "1" to "0" direction.

Example one: a card whose isLike is "0". Today, a tap stores isLike "0" and sends busiId equal to the item's throwId, bFlag "2" and isLike "1". On success the item becomes "1" and the pile redraws with the filled icon and a null listener. Under the new lines the request and the flip are identical. The only difference is that after the redraw the filled icon carries a listener instead of null.

Example two: the same card, now "1". Today a tap does nothing at all. With the new lines, a tap opens the dialog. On "确定" the helper stores isLike "1" and sends bFlag "2" and isLike "0", with busiId still the throwId. On success GetLikeOrLikeSuccess sees the captured "1", takes the else branch and sets the item to "0". The redraw then shows buganxingqu with the send-at-once listener again. On "取消" nothing is stored and nothing is sent, so any earlier snapshot in isLike and gradBean is left untouched.

Some behaviour stays the way it is, and I should say so. A second tap on another card while a request is in flight still overwrites the snapshot fields. The first response will then flip the later item, as today; I am not changing that ordering here. If an item's isLike is null, the equals call in bindView still throws, as it does now, and the new branch adds no new dereference of that flag. The ViewHolder reuse still works: both branches now set a listener, so a recycled view never keeps a stale one. Previously the liked branch had to clear it explicitly for the same reason.

Something I still have to check is that BaseActivity is an ordinary Activity subclass, which is probably true given setContentView-style hooks like initContentView. isFinishing and an AlertDialog.Builder taking this both rely on that. GradSheetHomeActivity only starts this screen with an Intent carrying robId, so nothing outside changes. No public names move, and LikeOrLike, GetLikeOrLikeSuccess and the ViewBinding target field keep their signatures.

A test should pin down four things. Binding a "1" item leaves the icon clickable. Tapping it shows a dialog and sends nothing until confirmed. Confirming sends isLike "0", and the subsequent success callback sets the item to "0" and rebinds with the empty icon. Tapping a "0" item still sends isLike "1" immediately, with no dialog. It should also cover that a second tap while the dialog is open does not create another dialog, and that cancelling leaves isLike, throwId and gradBean as they were.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Everything else used is already referenced in this file. All the pieces serve one purpose: letting interest be withdrawn from a card, safely and with confirmation.

@@ -4,12 +4,15 @@
  * RejectionOrderPresenter for the list with bFlag "2". It also sends a type 10 message through
  * JWebSocketClientService, starting the service first if it is not found. getRejectionListSuccess
  * stores the list in mlist and installs an adapter that binds each card from it. A tap on the
- * interest icon records the item and its flag in fields and calls LikeOrLike. GetLikeOrLikeSuccess
- * then flips that same item's flag and redraws the pile, so it depends on the fields set by the
- * latest tap.
+ * empty interest icon records the item and its flag in fields and calls LikeOrLike; a tap on a
+ * filled icon asks for confirmation first and does the same only when confirmed.
+ * GetLikeOrLikeSuccess then flips that same item's flag and redraws the pile, so it depends on the
+ * fields set by the latest confirmed tap.
  */
 package com.app.guocheng.view.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,22 +168,22 @@
                 viewHolder.tvcontent.setText(mlist.get(index).getCusDesc());
                 viewHolder.tvReason.setText(mlist.get(index).getLoanPurpose());
                 final ImageView iv = v.findViewById(R.id.iv_ganxingqu);
-                // isLike "1" shows the filled icon and clears the listener, so a liked card cannot
-                // be toggled again. Any other value shows the empty icon and arms the tap.
+                // isLike "1" shows the filled icon and a tap asks before withdrawing the interest.
+                // Any other value shows the empty icon and a tap marks interest straight away.
                 if (mlist.get(index).getIsLike().equals("1")) {
                     viewHolder.ivGanXingQu.setImageResource(R.drawable.ganxingqu);
-                    viewHolder.ivGanXingQu.setOnClickListener(null);
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmWithdraw(mlist.get(index));
+                        }
+                    });
                 } else {
                     viewHolder.ivGanXingQu.setImageResource(R.drawable.buganxingqu);
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Snapshot the tapped item and its current flag so the success
-                            // callback can flip the right one after the request returns.
-                            isLike = mlist.get(index).getIsLike();
-                            throwId = mlist.get(index).getThrowId();
-                            gradBean = mlist.get(index);
-                            LikeOrLike(mlist.get(index));
+                            toggleInterest(mlist.get(index));
                         }
                     });
                 }
@@ -218,6 +221,11 @@
      * Item whose interest was last toggled; GetLikeOrLikeSuccess writes the new flag into it.
      */
     GradBean gradBean;
+    /**
+     * Confirmation shown before withdrawing interest; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog withdrawDialog;
     @Override
     public void GetLikeOrLikeSuccess(String s) {
         ToastUtil.shortShow(s);
@@ -231,6 +239,42 @@
         pileLayout.notifyDataSetChanged();
     }
 
+    /**
+     * Snapshot the tapped item and its current flag so the success callback can flip the right
+     * one after the request returns, then send the request.
+     */
+    private void toggleInterest(GradBean bean) {
+        isLike = bean.getIsLike();
+        throwId = bean.getThrowId();
+        gradBean = bean;
+        LikeOrLike(bean);
+    }
+
+    /**
+     * Asks before withdrawing interest from a liked card; only a confirmed answer sends the
+     * request. A dialog that is still open is not stacked with another one.
+     */
+    private void confirmWithdraw(final GradBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("取消感兴趣")
+                .setMessage("确定不再对" + bean.getCusName() + "的工单感兴趣吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleInterest(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        withdrawDialog.show();
+    }
+
     private void LikeOrLike(GradBean gradBean) {
         HashMap<String, String> map = new HashMap<>();
         // The item's throwId is sent as busiId here, whereas the list request sends the order id.
@@ -243,7 +287,9 @@
 
     @Override
     protected void onDestroy() {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
         super.onDestroy();
-
     }
 }
